The board-building code for the minigame is hard to follow and easy to break. The two halves of the board (pieces 0-2 in columns 0-1 and pieces 3-5 in columns 3-4) are written out as two long, near-identical copies. One copy negates its codes and the other does not, and every grid index is spelled out as a nested array expression. The border scans also carry loop conditions that never matter. Any fix to one half has to be repeated by hand in the other.

Please rework how the board is built so that one description of a side serves both halves. The tiles drawn and the grid values produced must stay exactly as they are today.

Today `buildGrid` handles pieces 0-2 and pieces 3-5 in two separate branches of the same loop. Each branch repeats `ExtraScreens.grid[ExtraScreens.cellPositions[i][0] ± 1][ExtraScreens.cellPositions[i][1]]` several times. The left branch writes the outer, centre and shared codes as they stand in `pieceTable`. The right branch writes them negated, and turns an outer 0 into 10 so the tile still comes from slot 45. The shared column-2 logic is also written twice as a mirror image. The left branch looks for -4 and the right branch looks for 4; either one becomes 25 when both partners hold code 4, and a 25 already present is never touched.

`buildBorders` has the same problem on a larger scale. The top pair (`topLeftCount`, `topRightBound`) and the bottom pair (`bottomLeftCount`, `bottomRightBound`) each get their own two scans and their own drawing pass. These differ only in the first piece index (0 or 3), the columns (0/1 or 4/3) and the sign of the edge codes. The cause is simply that the two halves were never expressed as one thing with a side parameter.

The scans also carry conditions that can never fail, such as `topLeftCount != i + 1` and `bottomRightBound != j + 1`. In each of those loops the index moves in lockstep with the counter: i always equals topLeftCount, j always equals topRightBound - 2, the bottom left index is always 3 + bottomLeftCount, and the bottom right index is bottomRightBound + 1. So every one of those comparisons is always true. They only make a reader wonder what they guard.

My plan is to give each half a side number: 0 for pieces 0-2 and columns 0-1, 1 for pieces 3-5 and columns 3-4. The four count fields become two two-element arrays, `edgeCounts` and `edgeBounds`, indexed by side. They are private, so nothing outside relies on the old names.

A small `sideCode(side, code)` captures the sign rule. Side 0 returns the code unchanged. Side 1 returns 10 for 0 and the negation otherwise, which is exactly what the right branch of `buildGrid` does today for its outer cell. Only the outer code can ever be 0 (the `pieceTable` centre codes are 21, 22, 23 and 3, the shared codes 21 and 4), so applying the 10 rule to every side-1 cell changes nothing.

I considered letting `sideCode` leave codes of 20 or more alone, since `drawCells` draws any magnitude of 20 or more from slot 38 by absolute value. That would turn today's -21, -22 and -23 centres on side 1 into positive values. Those values would render the same, but the grid contents would no longer match. I want the grid to stay byte-for-byte identical so a comparison test can pin it down. So `sideCode` negates them as before.

For the same reason, the fill tile 24 on the border keeps being written positive on both sides. That happens through a dedicated `fillEdgeRow` rather than through `sideCode`. The inner fill 9 does go through `sideCode`, giving 9 or -9 as now.

The shared cell gets its own `writeSharedCell(side, row, code)`. If the current value is 25 it returns. If the current value equals `sideCode(1 - side, 4)`, the partner's 4 (-4 seen from side 0, 4 seen from side 1), then it writes 25 only when this piece's code is 4, and otherwise leaves the partner's value. In any other case it writes `sideCode(side, code)`. That is the original two-way logic folded into one.

The loop still visits pieces 0 to 5 in order, so a side-1 piece still sees a side-0 code written in the same call. A side-0 piece still sees a side-1 code only from an earlier call, which is what the existing reset comment about column 2 relies on.

The border work splits into `scanEdges(side)` and `drawEdges(side)`. The scan uses first = 3 * side. The count loop runs from piece first + count while below first + 3 and the piece is finished. The bound loop runs from piece first + bound - 2 down to first while the piece is finished. For side 0 these reproduce i from topLeftCount below 3, and j = topRightBound - 2 down to 0. For side 1 they reproduce 3 + bottomLeftCount below 6, and bottomRightBound + 1 down to 3. The lower limit still keeps the bound from dropping below 1. Finished means state 5 or 7, now written once in `isFinished`.

The drawing order is preserved exactly. When count exceeds bound, all five rows are filled. Otherwise rows below count are filled, the 5/6 cap goes on row count, rows above bound are filled, and the 7/8 cap goes on row bound last. So if count ever equalled bound, the 7/8 cap would still win as it does now. `buildBorders` becomes a loop that scans and then draws side 0, then does the same for side 1, matching today's top-then-bottom sequence.

Because `buildGrid` must run before `buildBorders`, so that the border pass overwrites the rows of finished pieces, I am moving that pairing into one `rebuildBoard`. `reset`, `animateBall` and `setPiece` then call it instead of repeating the two calls. `reset` initialises both sides in a short loop to count 0 and bound 4, and the arrays are created in the static block next to `pieceStates`. The doc comments on the grid, `pieceTable` and the count fields are updated to speak of sides.

Take side 1 with pieces 3 and 5 finished and piece 4 waiting. Today the bottom left scan starts at piece 3, counts it, and stops at piece 4, giving bottomLeftCount 1. The bottom right scan starts at piece bottomRightBound + 1 = 5, counts it, and stops at 4, giving bottomRightBound 3. Rows 0 and 4 get grid[4] = 24 and grid[3] = -9, row 1 gets -5/-6, and row 3 gets -7/-8. Under the new code, first is 3, the count scan from piece 3 gives 1, and the bound scan from 3 + 4 - 2 = 5 gives 3. `drawEdges` writes the same six cells with the same values, because `sideCode(1, 5)` is -5 and the fill writes 24 and `sideCode(1, 9)`, which is -9.

For the shared cell, take row 2 with piece 1 in state 7 (shared code 4) and piece 4 just moved to state 4. Today the left branch sees 4 (not -4), writes 4, and the right branch then sees 4 with its own code 4 and writes 25. Under the new code, side 0 sees 4. That is neither 25 nor `sideCode(1, 4)` = -4, so it writes `sideCode(0, 4)` = 4. Side 1 then sees 4 = `sideCode(0, 4)` with code 4 and writes 25. Later calls find 25 and leave it.

A test should drive `pieceStates` through the reachable states and compare the whole grid before and after this rework. It should cover: both halves with no piece finished; all three finished, so count 3 beats bound 1 and both columns fill; the gap cases with the middle piece unfinished; and the 25 forming in either order of the two partners. It should also check that a side-0 outer 0 stays 0 while a side-1 outer 0 becomes 10.

@@ -31,8 +31,9 @@
     /**
      * Tile codes indexed grid[column][row]. Codes from -19 to 19 pick frames in slot 44
      * (non-negative) or slot 45 (negative, and the special 10); any magnitude of 20 or more picks
-     * frame |v|-20 in slot 38. Columns 0-1 belong to pieces 0-2, columns 3-4 to pieces 3-5, and
-     * column 2 is shared by the two pieces on each row.
+     * frame |v|-20 in slot 38. Columns 0-1 belong to pieces 0-2 (side 0), columns 3-4 to pieces
+     * 3-5 (side 1), and column 2 is shared by the two pieces on each row. Both sides are built by
+     * the same code, side 1 with its piece and edge codes negated.
      */
     private static byte[][] grid;
     /**
@@ -47,19 +48,18 @@
     private static byte[] pieceStates;
     /**
      * Tile codes per state for a piece's three cells on its row: [0] outer cell, [1] centre, [2]
-     * the shared column-2 cell. Pieces 3-5 write them negated, so state 4 puts 4 or -4 into the
-     * shared cell depending on the side.
+     * the shared column-2 cell. Pieces 3-5 write them negated through sideCode, with 0 written as
+     * 10, so state 4 puts 4 or -4 into the shared cell depending on the side.
      */
     private static final byte[][] pieceTable;
     /**
-     * Count of consecutive finished pieces from piece 0 upward; topRightBound is 4 minus the
-     * finished run ending at piece 2. Together they place the end caps in columns 0-1, and the
-     * bottom pair does the same for pieces 3-5 in columns 3-4.
-     */
-    private static byte topLeftCount;
-    private static byte topRightBound;
-    private static byte bottomLeftCount;
-    private static byte bottomRightBound;
+     * Per side: edgeCounts[side] is the count of consecutive finished pieces from the side's first
+     * piece upward, and edgeBounds[side] is 4 minus the finished run ending at the side's last
+     * piece. Together they place the end caps in the side's two columns, 0-1 for side 0 and 3-4
+     * for side 1.
+     */
+    private static byte[] edgeCounts;
+    private static byte[] edgeBounds;
     /**
      * Ball position, either startPosition or a cell position converted by unscaleX/unscaleY or
      * scaled into a 500-by-700 space.
@@ -128,6 +128,8 @@
         ExtraScreens.grid = new byte[5][5];
         cellPositions = new byte[][] { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 3, 1 }, { 3, 2 }, { 3, 3 } };
         ExtraScreens.pieceStates = new byte[6];
+        ExtraScreens.edgeCounts = new byte[2];
+        ExtraScreens.edgeBounds = new byte[2];
         pieceTable = new byte[][] { { 0, 21, 21 }, { 0, 22, 21 }, { 1, 23, 21 }, { 0, 21, 21 }, { 1, 23, 4 }, { 2, 3, 21 }, { 0, 21, 21 }, { 2, 3, 4 } };
         ballOffsetX = new byte[] { 11, -3, -28 };
         ballOffsetY = new byte[] { 29, 0, -16 };
@@ -155,14 +157,12 @@
         for (int j = 0; j < 5; ++j) {
             ExtraScreens.grid[2][j] = 21;
         }
-        // No piece finished yet, so the caps sit on rows 0 and 4.
-        ExtraScreens.topLeftCount = 0;
-        ExtraScreens.topRightBound = 4;
-        ExtraScreens.bottomLeftCount = 0;
-        ExtraScreens.bottomRightBound = 4;
-        // buildGrid runs first so the border pass can overwrite the rows of finished pieces.
-        buildGrid();
-        buildBorders();
+        // No piece finished yet, so the caps sit on rows 0 and 4 on both sides.
+        for (int side = 0; side < 2; ++side) {
+            ExtraScreens.edgeCounts[side] = 0;
+            ExtraScreens.edgeBounds[side] = 4;
+        }
+        rebuildBoard();
         ExtraScreens.timeLeft = 2500;
         ExtraScreens.ballX = ExtraScreens.startPosition[0];
         ExtraScreens.ballY = ExtraScreens.startPosition[1];
@@ -238,150 +238,134 @@
             ++ExtraScreens.ballFrame;
         }
         else {
-            buildGrid();
-            buildBorders();
-        }
+            rebuildBoard();
+        }
+    }
+    
+    /**
+     * Rebuilds every tile of the board from pieceStates. buildGrid runs first so the border pass
+     * can overwrite the rows of finished pieces.
+     */
+    private static void rebuildBoard() {
+        buildGrid();
+        buildBorders();
     }
     
     // Writes the three grid cells around each piece from its current state
     private static void buildGrid() {
+        // Side 0 pieces are written before side 1 pieces, so a side 1 piece can find its
+        // partner's code in the shared cell from this call, and a side 0 piece only from an
+        // earlier one.
         for (int i = 0; i < 6; ++i) {
-            // Pieces 0-2 write columns x-1, x and x+1 with the codes as stored; the third code
-            // lands in shared column 2.
-            if (i < 3) {
-                ExtraScreens.grid[ExtraScreens.cellPositions[i][0] - 1][ExtraScreens.cellPositions[i][1]] = ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]][0];
-                ExtraScreens.grid[ExtraScreens.cellPositions[i][0]][ExtraScreens.cellPositions[i][1]] = ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]][1];
-                // A shared cell already at 25 is left alone by both sides, so it keeps that tile
-                // until reset clears column 2.
-                if (ExtraScreens.grid[ExtraScreens.cellPositions[i][0] + 1][ExtraScreens.cellPositions[i][1]] == 25) {
-                    continue;
-                }
-                // -4 means the right-hand partner already wrote code 4 here; if this piece's code
-                // is also 4 the cell becomes 25, otherwise the partner's -4 stays.
-                if (ExtraScreens.grid[ExtraScreens.cellPositions[i][0] + 1][ExtraScreens.cellPositions[i][1]] != -4) {
-                    ExtraScreens.grid[ExtraScreens.cellPositions[i][0] + 1][ExtraScreens.cellPositions[i][1]] = ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]][2];
-                }
-                else {
-                    if (ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]][2] != 4) {
-                        continue;
-                    }
-                    ExtraScreens.grid[ExtraScreens.cellPositions[i][0] + 1][ExtraScreens.cellPositions[i][1]] = 25;
-                }
-            }
-            else {
-                // Pieces 3-5 mirror this with negated codes in columns x-1 (shared), x and x+1; a
-                // left partner's 4 becomes 25 only when their own code is also 4, and is kept
-                // otherwise.
-                if (ExtraScreens.grid[ExtraScreens.cellPositions[i][0] - 1][ExtraScreens.cellPositions[i][1]] != 25) {
-                    if (ExtraScreens.grid[ExtraScreens.cellPositions[i][0] - 1][ExtraScreens.cellPositions[i][1]] != 4) {
-                        ExtraScreens.grid[ExtraScreens.cellPositions[i][0] - 1][ExtraScreens.cellPositions[i][1]] = (byte)(-ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]][2]);
-                    }
-                    else if (ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]][2] == 4) {
-                        ExtraScreens.grid[ExtraScreens.cellPositions[i][0] - 1][ExtraScreens.cellPositions[i][1]] = 25;
-                    }
-                }
-                ExtraScreens.grid[ExtraScreens.cellPositions[i][0]][ExtraScreens.cellPositions[i][1]] = (byte)(-ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]][1]);
-                // Negating 0 would give 0, which drawCells draws from slot 44, so 10 is written to
-                // get frame 0 of slot 45.
-                if (ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]][0] == 0) {
-                    ExtraScreens.grid[ExtraScreens.cellPositions[i][0] + 1][ExtraScreens.cellPositions[i][1]] = 10;
-                }
-                else {
-                    ExtraScreens.grid[ExtraScreens.cellPositions[i][0] + 1][ExtraScreens.cellPositions[i][1]] = (byte)(-ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]][0]);
-                }
-            }
-        }
-    }
-    
-    // Shrinks the outer rows past finished pieces and redraws their edges
+            final int side = i / 3;
+            final int x = ExtraScreens.cellPositions[i][0];
+            final int y = ExtraScreens.cellPositions[i][1];
+            final byte[] codes = ExtraScreens.pieceTable[ExtraScreens.pieceStates[i]];
+            // The outer cell is the one away from column 2: x - 1 on side 0, x + 1 on side 1.
+            final int outer = (side == 0) ? x - 1 : x + 1;
+            ExtraScreens.grid[outer][y] = sideCode(side, codes[0]);
+            ExtraScreens.grid[x][y] = sideCode(side, codes[1]);
+            writeSharedCell(side, y, codes[2]);
+        }
+    }
+    
+    /**
+     * Code as written on the given side: unchanged on side 0, negated on side 1 so it draws from
+     * slot 45. Negating 0 would give 0, which drawCells draws from slot 44, so side 1 writes 10 to
+     * get frame 0 of slot 45.
+     */
+    private static byte sideCode(final int side, final byte code) {
+        if (side == 0) {
+            return code;
+        }
+        return (byte)((code == 0) ? 10 : -code);
+    }
+    
+    /**
+     * Writes a piece's shared code into column 2 of its row. A shared cell already at 25 is left
+     * alone by both sides, so it keeps that tile until reset clears column 2. If the partner on the
+     * other side already wrote code 4 there (4 from side 0, -4 from side 1), the cell becomes 25
+     * when this piece's code is also 4, and the partner's value stays otherwise.
+     */
+    private static void writeSharedCell(final int side, final int row, final byte code) {
+        final byte current = ExtraScreens.grid[2][row];
+        if (current == 25) {
+            return;
+        }
+        if (current == sideCode(1 - side, (byte)4)) {
+            if (code == 4) {
+                ExtraScreens.grid[2][row] = 25;
+            }
+            return;
+        }
+        ExtraScreens.grid[2][row] = sideCode(side, code);
+    }
+    
+    // Shrinks the outer rows past finished pieces and redraws their edges on both sides
     private static void buildBorders() {
-        // Scans resume from the stored counts, which only move inward, so each call checks only
-        // pieces not yet counted. A piece counts when its state is 5 or 7, and each scan stops at
-        // the first unfinished piece.
-        for (int i = ExtraScreens.topLeftCount; i < 3 && ExtraScreens.topLeftCount != i + 1 && (ExtraScreens.pieceStates[i] == 5 || ExtraScreens.pieceStates[i] == 7); ++i) {
-            ++ExtraScreens.topLeftCount;
-        }
-        // j is the piece on the row just inside topRightBound: bound 4 checks piece 2, 3 checks
-        // piece 1, 2 checks piece 0.
-        for (int j = ExtraScreens.topRightBound - 2; j >= 0 && ExtraScreens.topRightBound != j + 1 && (ExtraScreens.pieceStates[j] == 5 || ExtraScreens.pieceStates[j] == 7); --j) {
-            --ExtraScreens.topRightBound;
-        }
-        // Example: pieces 0 and 2 finished give topLeftCount 1 and topRightBound 3, so rows 0 and
-        // 4 become 24/9, row 1 gets cap 5/6, row 3 gets cap 7/8, and row 2 keeps piece 1's tiles.
-        // With all three finished the counts are 3 and 1, and both columns fill with 24/9.
-        if (ExtraScreens.topLeftCount > ExtraScreens.topRightBound) {
-            for (int k = 0; k < 5; ++k) {
-                ExtraScreens.grid[0][k] = 24;
-                ExtraScreens.grid[1][k] = 9;
-            }
-        }
-        else {
-            for (int l = 0; l <= ExtraScreens.topLeftCount; ++l) {
-                if (l < ExtraScreens.topLeftCount) {
-                    ExtraScreens.grid[0][l] = 24;
-                    ExtraScreens.grid[1][l] = 9;
-                }
-                else {
-                    ExtraScreens.grid[0][l] = 5;
-                    ExtraScreens.grid[1][l] = 6;
-                }
-            }
-            for (int n = 4; n >= ExtraScreens.topRightBound; --n) {
-                if (n > ExtraScreens.topRightBound) {
-                    ExtraScreens.grid[0][n] = 24;
-                    ExtraScreens.grid[1][n] = 9;
-                }
-                else {
-                    ExtraScreens.grid[0][n] = 7;
-                    ExtraScreens.grid[1][n] = 8;
-                }
-            }
-        }
-        // i and j are piece indexes 3-5: piece 3 + bottomLeftCount, and piece bottomRightBound +
-        // 1.
-        for (int i = 3 + ExtraScreens.bottomLeftCount; i < 6 && ExtraScreens.bottomLeftCount != i - 2; ++i) {
-            if (ExtraScreens.pieceStates[i] != 5 && ExtraScreens.pieceStates[i] != 7) {
-                break;
-            }
-            ++ExtraScreens.bottomLeftCount;
-        }
-        // The j >= 3 limit stops this scan after piece 3, so bottomRightBound never drops below 1.
-        for (int j = ExtraScreens.bottomRightBound + 1; j >= 3 && ExtraScreens.bottomRightBound != j + 1; --j) {
-            if (ExtraScreens.pieceStates[j] != 5 && ExtraScreens.pieceStates[j] != 7) {
-                break;
-            }
-            --ExtraScreens.bottomRightBound;
-        }
-        // Same layout as columns 0-1, but edge codes are negated so they draw from slot 45; 24
-        // stays positive because drawCells treats any magnitude of 20 or more alike.
-        if (ExtraScreens.bottomLeftCount > ExtraScreens.bottomRightBound) {
-            for (int k = 0; k < 5; ++k) {
-                ExtraScreens.grid[4][k] = 24;
-                ExtraScreens.grid[3][k] = -9;
-            }
-        }
-        else {
-            for (int l = 0; l <= ExtraScreens.bottomLeftCount; ++l) {
-                if (l < ExtraScreens.bottomLeftCount) {
-                    ExtraScreens.grid[4][l] = 24;
-                    ExtraScreens.grid[3][l] = -9;
-                }
-                else {
-                    ExtraScreens.grid[4][l] = -5;
-                    ExtraScreens.grid[3][l] = -6;
-                }
-            }
-            for (int n = 4; n >= ExtraScreens.bottomRightBound; --n) {
-                if (n > ExtraScreens.bottomRightBound) {
-                    ExtraScreens.grid[4][n] = 24;
-                    ExtraScreens.grid[3][n] = -9;
-                }
-                else {
-                    ExtraScreens.grid[4][n] = -7;
-                    ExtraScreens.grid[3][n] = -8;
-                }
-            }
-        }
+        for (int side = 0; side < 2; ++side) {
+            scanEdges(side);
+            drawEdges(side);
+        }
+    }
+    
+    // A piece is finished in state 5 or 7
+    private static boolean isFinished(final int piece) {
+        return ExtraScreens.pieceStates[piece] == 5 || ExtraScreens.pieceStates[piece] == 7;
+    }
+    
+    /**
+     * Scans resume from the stored counts, which only move inward, so each call checks only pieces
+     * not yet counted, and each scan stops at the first unfinished piece. The count scan walks up
+     * from piece first + count; the bound scan walks down from piece first + bound - 2, so bound 4
+     * checks the side's last piece. The bound scan stops after the side's first piece, so the
+     * bound never drops below 1.
+     */
+    private static void scanEdges(final int side) {
+        final int first = 3 * side;
+        for (int p = first + ExtraScreens.edgeCounts[side]; p < first + 3 && isFinished(p); ++p) {
+            ++ExtraScreens.edgeCounts[side];
+        }
+        for (int p = first + ExtraScreens.edgeBounds[side] - 2; p >= first && isFinished(p); --p) {
+            --ExtraScreens.edgeBounds[side];
+        }
+    }
+    
+    /**
+     * Example on side 0: pieces 0 and 2 finished give count 1 and bound 3, so rows 0 and 4 become
+     * 24/9, row 1 gets cap 5/6, row 3 gets cap 7/8, and row 2 keeps piece 1's tiles. With all
+     * three finished the count is 3 and the bound 1, and both columns fill with 24/9. Side 1 uses
+     * the same layout in columns 4 and 3 with its edge codes negated.
+     */
+    private static void drawEdges(final int side) {
+        final int count = ExtraScreens.edgeCounts[side];
+        final int bound = ExtraScreens.edgeBounds[side];
+        if (count > bound) {
+            for (int row = 0; row < 5; ++row) {
+                fillEdgeRow(side, row);
+            }
+            return;
+        }
+        for (int row = 0; row < count; ++row) {
+            fillEdgeRow(side, row);
+        }
+        capEdgeRow(side, count, (byte)5, (byte)6);
+        for (int row = 4; row > bound; --row) {
+            fillEdgeRow(side, row);
+        }
+        capEdgeRow(side, bound, (byte)7, (byte)8);
+    }
+    
+    // 24 stays positive on both sides because drawCells treats any magnitude of 20 or more alike
+    private static void fillEdgeRow(final int side, final int row) {
+        ExtraScreens.grid[4 * side][row] = 24;
+        ExtraScreens.grid[1 + 2 * side][row] = sideCode(side, (byte)9);
+    }
+    
+    // Writes a cap pair into the side's outer (column 0 or 4) and inner (column 1 or 3) cells
+    private static void capEdgeRow(final int side, final int row, final byte outerCode, final byte innerCode) {
+        ExtraScreens.grid[4 * side][row] = sideCode(side, outerCode);
+        ExtraScreens.grid[1 + 2 * side][row] = sideCode(side, innerCode);
     }
     
     /**
@@ -390,8 +374,7 @@
      */
     private static void setPiece(final byte piece, final byte state) {
         ExtraScreens.pieceStates[piece] = state;
-        buildGrid();
-        buildBorders();
+        rebuildBoard();
     }
     
     /**
